Building the x-axis labels for a month view does more work than it needs to. For any month, the label code walks through every single day, moving a Calendar forward one day at a time and reading its month and weekday each time, just to find the four or five Mondays. The month charts may rebuild these labels often, for example when the user switches months or the view is set up again. The labels should be computed with work that grows with the number of Mondays, not with the number of days. The values, texts, order and array contents must stay exactly as they are today.

Today getMonthLabels turns the seconds value into a Calendar and remembers the month number. It sets the calendar to the 1st and then loops while the month is unchanged. On each pass it reads DAY_OF_WEEK, adds a label if the day is a Monday, and calls calendar.add(Calendar.DAY_OF_MONTH, 1). Each add and each following get makes the Calendar recompute its fields from the time in milliseconds. So a 31-day month costs 31 add calls, 32 reads of MONTH and 31 reads of DAY_OF_WEEK, and Calendar is not a cheap class. The matches are collected in an ArrayList, and toArray then copies them into a new array.

The month chart views, IndicatorLineChart2 and RainBowBarChart, call getMonthLabels(mTime) when they switch to month mode. That probably happens on every reconfiguration of the chart, perhaps once per displayed month while the user pages back and forth. All of that day-by-day stepping is avoidable, because the answer follows directly from two numbers: the weekday of the 1st and the length of the month.

My plan is to keep the first half of the method as it is: the Calendar.getInstance call, the seconds-to-milliseconds conversion and the move back to day 1. From there I read two things. The first is getActualMaximum(Calendar.DAY_OF_MONTH), which gives the month length. The second is DAY_OF_WEEK of the 1st. The offset from the 1st to the first Monday is (Calendar.MONDAY - weekday + 7) % 7. That gives 0 if the month starts on a Monday, 1 if it starts on a Sunday (SUNDAY is 1 and MONDAY is 2), and 6 if it starts on a Tuesday. The first Monday is then day 1 + offset. The number of Mondays is (daysInMonth - firstMonday) / 7 + 1, and because firstMonday is at most 7 and every month has at least 28 days, the count is always at least four.

With the count known up front, I can allocate the XAxisLabel array at its final size and fill it directly, so neither the ArrayList nor the copy in toArray is needed. Both java.util.ArrayList and java.util.List then go unused by this method, and nothing else in the class refers to them. So both imports can go, and only Calendar remains imported.

For each label I set DAY_OF_MONTH to firstMonday + 7 * i, read getTimeInMillis once, and pass that value divided by 1000 to ChartUtils.getDayFromTime. This is the same expression the loop uses today. The label value is the day number itself, which equals what calendar.get(Calendar.DAY_OF_MONTH) returned before. I use the known day instead of reading it back from the calendar, since it is the same number and saves another field lookup.

I did consider a cheaper variant of the existing loop: find the first Monday by stepping, then step seven days with add. That would still need up to six single-day steps plus a month check on every hop. It would also keep the list and the copy. The arithmetic form is shorter, has no loop-termination condition that depends on the month rolling over, and makes the four-or-five bound obvious from the code.

The time of day needs care. The old loop starts from the input time with only the day field changed, then moves with add. The calendar therefore keeps the original hour, minute and second for each Monday, and add on DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. Calling set on DAY_OF_MONTH also leaves the hour, minute and second fields alone, and the calendar resolves them again when getTimeInMillis is called. So the seconds value handed to getDayFromTime for each Monday should be the same instant as before, including on days where the offset from UTC differs from the input day.

DAY_OF_WEEK constants do not depend on the locale's first day of the week, so the offset formula is safe whatever setting Calendar.getInstance() picks up. getActualMaximum respects the calendar's own rules, so February in a leap year gives 29, and the result can also have five labels when the month starts on a Monday, as in a leap-year February that starts on one.

Example one: a 31-day month whose 1st is a Saturday. DAY_OF_WEEK is 7, so the offset is (2 - 7 + 7) % 7 = 2 and the first Monday is the 3rd. The count is (31 - 3) / 7 + 1 = 5, so the labels fall on days 3, 10, 17, 24 and 31. Today the loop visits all 31 days and then one more step into the next month to stop. It produces the same five days, but with 31 calendar advances against five field sets.

Example two: a 28-day February starting on a Monday. The offset is 0 and the first Monday is day 1. The count is (28 - 1) / 7 + 1 = 4, giving 1, 8, 15 and 22. The old loop gives those same four days. A 29-day February starting on a Monday gives (29 - 1) / 7 + 1 = 5, adding day 29. That matches the old loop too, since the 29th is also a Monday.

The comment in the body that explains the move back to the 1st is no longer accurate. It talks about visiting every day until add rolls into the next month, so it needs rewording to describe deriving the Mondays from the start weekday and the month length. The worked example of days 3 to 31 still holds and stays beside the label construction. The closing remark that the result holds four or five labels remains true and can stay above the return. The method's Javadoc gains a short note that Mondays are found directly rather than by scanning.

A test should compare the new method against the old scanning logic for every starting weekday and every month length from 28 to 31. It should check the array length, each value and each text. It should include a leap-year February, a month with a daylight-saving switch in a time zone that has one, and an input time late in the evening. That last case makes sure the time of day carried into each Monday, and therefore the text from getDayFromTime, does not shift. Callers get an array of the same type and contents, so the month chart assignments keep working without any change.

@@ -11,9 +11,7 @@
 import com.tormeria.commonui.R;
 import com.tormeria.commonui.chart.ChartUtils;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class XAxisLabel {
     private int mValue;
@@ -93,29 +91,35 @@
 
     /**
      * 获取指定月份 的所有周一 的日的数据
+     * <p>
+     * The Mondays are derived from the weekday of the 1st and the length of the month, so the
+     * calendar is recomputed once per label instead of once for every day of the month.
      */
     public static XAxisLabel[] getMonthLabels(long time) {
-        List<XAxisLabel> labels = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // The input time is in seconds, so it is multiplied by 1000 to give the milliseconds that
         // Calendar expects.
         calendar.setTimeInMillis(time * 1000);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        // Moving back to the first of the month lets the loop visit every day until add rolls the
-        // calendar into the next month.
+        // Moving back to the first of the month gives the weekday the month starts on and its
+        // length, from which every Monday follows without stepping through the days one by one.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        while (calendar.get(Calendar.MONTH) + 1 == month) {
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Days from the 1st forward to the first Monday, 0 when the month starts on a Monday.
+        int offset = (Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        int firstMonday = 1 + offset;
+        int count = (daysInMonth - firstMonday) / 7 + 1;
+        XAxisLabel[] labels = new XAxisLabel[count];
+        for (int i = 0; i < count; i++) {
+            int day = firstMonday + i * 7;
             // Example: in a 31-day month whose first Monday is the 3rd, labels fall on days 3, 10,
             // 17, 24 and 31. Each label's value is the day of the month, and its text is
-            // ChartUtils.getDayFromTime applied to that day's seconds.
-            if (week == Calendar.MONDAY) {
-                labels.add(new XAxisLabel(ChartUtils.getDayFromTime((calendar.getTimeInMillis() / 1000)), calendar.get(Calendar.DAY_OF_MONTH)));
-            }
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            // ChartUtils.getDayFromTime applied to that day's seconds. Setting the day keeps the
+            // input's time of day, just as stepping with add did.
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            labels[i] = new XAxisLabel(ChartUtils.getDayFromTime((calendar.getTimeInMillis() / 1000)), day);
         }
         // Every month has 28 to 31 days, so the result holds four or five labels.
-        return labels.toArray(new XAxisLabel[0]);
+        return labels;
     }
 
     public XAxisLabel(String formatLabel, int value) {
